When the manifest stops resolving a receiver for package removal, or the receiver stops logging its failure, both AppReceiver tests crash with a bare IndexOutOfBoundsException. They should fail with a message that says what was missing, as the comment in the second test already claims.

Both tests read the first element of a list without checking that the list has one. In the first test, `receivers.get(0)` is read straight after `queryBroadcastReceivers`. In the second, `logged.get(0)` is called inside the condition passed to `assertTrue`. The comment above that assertion says a failing run shows what was logged, but that only holds when something was logged. If the list is empty, `get(0)` throws while the condition is evaluated, so `assertTrue` never runs and the message is never used. These are exactly the two regressions the tests exist to catch: a manifest filter that no longer matches, and a receiver that no longer logs through XLog. Either one would show up only as "Index 0 out of bounds for length 0".

I want each test to check for emptiness first, with a message that explains the failure, and only then read element 0. For the receivers this is a plain assertion whose message includes the intent that found no match. For the log entries I reuse `logged.toString()` as the message, so the existing comment becomes true in every case. I pull the first entry into a local so the prefix and content checks are unchanged.

I use `assertTrue` with a negated `isEmpty()` rather than `assertFalse`, because `assertTrue` is already imported. I also avoid requiring exactly one receiver or exactly one log entry. The manifest may well declare other receivers for this action, and the receiver may log more than once, so an exact count would make the tests stricter than intended. The existing checks on element 0 stay as they are, so nothing is loosened.

For example, if no receiver matches, the first test currently errors with IndexOutOfBoundsException. With the change it fails with "no receiver resolves Intent { act=...PACKAGE_REMOVED dat=package:com.example.beta }" or similar. In the second test, if nothing is logged, the current code throws IndexOutOfBoundsException, and the new code fails with the message "[]". A logged entry such as "AppReceiver abc: onReceive: java.lang.NullPointerException" passes exactly as it does today.

@@ -45,6 +45,9 @@
         // The manifest resolves it by action and "package" scheme. Robolectric registers manifest
         // filters without their data scheme, so the broadcast names the resolved receiver.
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(removed, 0);
+        // An empty result means the manifest filter no longer matches: fail with that message
+        // rather than an IndexOutOfBoundsException from get(0).
+        assertTrue("no receiver resolves " + removed, !receivers.isEmpty());
         // Checks that manifest resolution finds AppReceiver before the broadcast is sent
         // explicitly to it.
         assertEquals(AppReceiver.class.getName(), receivers.get(0).activityInfo.name);
@@ -67,7 +70,11 @@
         XLog.init(new LogConfiguration.Builder().logLevel(Integer.MIN_VALUE).build(), (level, tag, msg) -> logged.add(tag + ": " + msg));
         new AppReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_REMOVED));
         // The logged list is the failure message, so a failing run shows what was logged instead.
-        assertTrue(logged.toString(), logged.get(0).startsWith("AppReceiver abc: onReceive: ")
-                && logged.get(0).contains("NullPointerException"));
+        // An empty list fails here first, because get(0) on it would throw before assertTrue could
+        // report the message.
+        assertTrue(logged.toString(), !logged.isEmpty());
+        String entry = logged.get(0);
+        assertTrue(logged.toString(), entry.startsWith("AppReceiver abc: onReceive: ")
+                && entry.contains("NullPointerException"));
     }
 }
